A batch consumer can only confirm or roll back a whole batch at once. When a job processes a batch and only some messages fail, it has to roll back everything, so the messages that were already handled come back and get processed twice. Otherwise it has to commit everything and lose the failures. I want to confirm or roll back chosen messages of the pending batch, identified by the message objects the consumer returned. The rest should stay pending for a later call. Calling commit or rollback with no arguments should still settle everything that remains.

Today `consumir` turns a NOVA_MENSAGEM answer into two parallel lists, one of commit ids and one of JMS messages, filled in the same order. It keeps only the ids in `idsCommits` and hands the messages to the caller. `commit()` and `rollback()` both go through `executarCommitOuRollback`. That method posts COMMIT_BATCH or ROLLBACK_BATCH with the whole `idsCommits` list serialised by Gson as a JSON array, and clears the field once `executePost` returns. So the unit of confirmation is always the full batch, and the consumer has no way to answer "these three worked, this one did not".

The server side already takes a JSON array of ids, and nothing in the request says the array must be the full batch. Sending a subset of the ids with the same action is therefore the natural fit. It needs no new action and no new parameter, and the protocol stays exactly as it is. The missing piece is on the client: given a message the caller holds, find its commit id. The existing comment already says `idsCommits.get(i)` belongs to message i. If I also keep the messages of the batch in a field in the same order, the index of a message in that list gives me its id.

I add a field `mensagensPendentes` next to `idsCommits`. In the NOVA_MENSAGEM branch I store a copy of `jmsMessages` rather than the list itself. The caller gets `jmsMessages` back and may remove or reorder entries while processing, and that must not break the pairing with the ids. The TIMEOUT branch returns null without touching either field, so a timeout still leaves whatever was pending exactly as before, now for both lists.

The public surface is two overloads, `commit(Collection<Message>)` and `rollback(Collection<Message>)`. They do not belong to `ConsumidorEmBatch`, so they are plain public methods without `@Override`. The interface stays unchanged, and the factory in `FilaHttp` that builds this class keeps compiling. A caller that wants partial confirmation uses the concrete type. I prefer a collection of messages over a list of indices because the caller already holds the message objects. Indices would go wrong as soon as the caller filters or reorders the returned list.

Matching is by identity (`==`), not `equals`. JMS `Message` implementations do not promise a meaningful `equals`. The objects the caller passes back are the very instances this class put into the returned list, so identity is both correct and cheap. The search is a linear scan through `mensagensPendentes`. Batches are small, and the quadratic cost of matching a handful of messages is irrelevant next to an HTTP round trip.

To avoid duplicating the request-building code, I move the body of the current method into a private `enviarCommitOuRollback(commit, ids)`. That helper builds the post with the action, the optional selector and the JSON id array, then executes it. `executarCommitOuRollback` keeps its early return and fatal log when nothing is pending. It then calls the helper with the full `idsCommits` and clears both fields afterwards. The whole-batch path sends the same request as today and behaves the same on success and failure.

The partial path first returns quietly when the given collection is null or empty. Committing "nothing" should not reach the server, and it is not an error either. When nothing is pending it logs fatal and returns, mirroring the full path: a second commit after everything has been confirmed. A message that is not in the pending batch is a caller mistake: a message from an older batch, or one already confirmed by an earlier partial call. For that case it throws `EnfileiramentoException` before any request is sent. Silently skipping it would hide a real bug, where the caller believes something was confirmed when it was not.

The selected indices are deduplicated, so passing the same message twice does not send its id twice. They are also sorted, so the JSON array keeps batch order no matter what order the caller's collection has. Only after `executePost` returns do I rebuild both pending lists without the selected positions. A failed post throws out of the helper and leaves every id pending, which matches the existing comment that a failed post keeps the ids. When the remaining lists are empty I set both fields to null rather than leaving empty lists. That is the state the rest of the class already treats as "nothing pending", and `CollectionUtils.isEmpty` handles it either way.

A worked example: a batch returns messages m0, m1, m2 with ids "a", "b", "c". Under the present code the only choices are `commit()`, which posts ["a","b","c"], or `rollback()`, which posts the same array with ROLLBACK_BATCH. With the new lines, `commit(Arrays.asList(m2, m0))` posts COMMIT_BATCH with ["a","c"] and leaves `idsCommits` as ["b"] and `mensagensPendentes` as [m1]. A following `rollback()` posts ROLLBACK_BATCH with ["b"] and clears both fields. A further `commit()` then logs fatal and returns without a request, as it does today after a full commit.

A second example covers the error path. After that sequence, calling `rollback(Collections.singleton(m0))` finds no pending batch and logs fatal. If instead the batch still had m1 pending, passing m0 would raise the exception for a message not in the pending batch, and nothing would be posted.

One interaction stays as it is today: a new NOVA_MENSAGEM batch replaces both pending lists. Any ids left over from a partial confirmation are dropped from client state, just as unconfirmed ids are dropped today when the caller consumes again without committing. I keep that behaviour rather than merging batches. Merging would change what `commit()` sends after a second `consumir`, and a caller relying on today's replace semantics would see a different request.

The field comment on `idsCommits` says a successful commit or rollback sets the ids to null. That is no longer true for the partial path, so I reword it. A full call clears them, and a partial one removes only the given messages' ids. The comment about the JSON array moves with the code into the helper and now refers to the list it is given. The imports gain `java.util.Collection` and `java.util.Collections`.

The partial method carries `@Metric`, like the other entry points that talk to the server. It declares `EnfileiramentoException` because it throws it directly for unknown messages. The helper's checked exceptions are the same two the old method declared, and the public `commit()` already relies on them fitting under `EnfileiramentoException`.

Tests should pin down several things. The id array posted for a partial commit contains only the selected ids, in batch order, even when the collection is given out of order or with duplicates. The remaining ids are what a later `commit()` sends. A failed post leaves all ids pending. An unknown message raises before any request. An empty collection sends nothing. Finally, mutating the list returned by `consumir` does not change which id a message maps to.

@@ -22,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jms.Message;
@@ -39,10 +41,17 @@
   private final String selector;
 
   /**
-   * Commit ids of the last NOVA_MENSAGEM batch, in message order; each new batch replaces them,
-   * and a commit or rollback that succeeds sets them to null.
+   * Commit ids of the last NOVA_MENSAGEM batch, in message order; each new batch replaces them.
+   * A full commit or rollback that succeeds sets them to null; a partial one removes only the ids
+   * of the given messages.
    */
   private List<String> idsCommits;
+
+  /**
+   * Messages of the last NOVA_MENSAGEM batch still pending, in the same order as idsCommits, so
+   * mensagensPendentes.get(i) is the message of idsCommits.get(i).
+   */
+  private List<Message> mensagensPendentes;
 
   public ConsumidorHttpEmBatch(final EnfileiradorConnectionConfig config, final String nomeFila,
       final String selector) {
@@ -79,6 +88,76 @@
       LOG.fatal("Commit/Rollback disparado sem ids pendentes.");
       return;
     }
+    enviarCommitOuRollback(commit, idsCommits);
+    // Cleared only after the post succeeds, so a failed post keeps the ids.
+    this.idsCommits = null;
+    this.mensagensPendentes = null;
+  }
+
+  @Override
+  public void rollback() throws EnfileiramentoException {
+    executarCommitOuRollback(false);
+  }
+
+  /**
+   * Confirms only the given messages of the pending batch; the other messages stay pending for a
+   * later commit or rollback.
+   */
+  public void commit(final Collection<Message> mensagens) throws EnfileiramentoException {
+    executarCommitOuRollbackParcial(true, mensagens);
+  }
+
+  /**
+   * Rolls back only the given messages of the pending batch; the other messages stay pending for
+   * a later commit or rollback.
+   */
+  public void rollback(final Collection<Message> mensagens) throws EnfileiramentoException {
+    executarCommitOuRollbackParcial(false, mensagens);
+  }
+
+  @Metric
+  private void executarCommitOuRollbackParcial(final boolean commit,
+      final Collection<Message> mensagens) throws EnfileiramentoException {
+    // Nothing to confirm: the server is not contacted.
+    if (CollectionUtils.isEmpty(mensagens)) {
+      return;
+    }
+    if (CollectionUtils.isEmpty(idsCommits)) {
+      LOG.fatal("Commit/Rollback parcial disparado sem ids pendentes.");
+      return;
+    }
+    List<Integer> indices = new ArrayList<>();
+    for (Message mensagem : mensagens) {
+      int indice = indiceMensagemPendente(mensagem);
+      if (indice < 0) {
+        throw new EnfileiramentoException("Mensagem nao pertence ao lote pendente.");
+      }
+      if (!indices.contains(indice)) {
+        indices.add(indice);
+      }
+    }
+    // Keeps the ids in batch order whatever the order of the given collection.
+    Collections.sort(indices);
+    List<String> ids = new ArrayList<>();
+    for (int indice : indices) {
+      ids.add(idsCommits.get(indice));
+    }
+    enviarCommitOuRollback(commit, ids);
+    // Updated only after the post succeeds, so a failed post keeps all the ids.
+    List<String> idsRestantes = new ArrayList<>();
+    List<Message> mensagensRestantes = new ArrayList<>();
+    for (int i = 0; i < idsCommits.size(); i++) {
+      if (!indices.contains(i)) {
+        idsRestantes.add(idsCommits.get(i));
+        mensagensRestantes.add(mensagensPendentes.get(i));
+      }
+    }
+    this.idsCommits = idsRestantes.isEmpty() ? null : idsRestantes;
+    this.mensagensPendentes = mensagensRestantes.isEmpty() ? null : mensagensRestantes;
+  }
+
+  private void enviarCommitOuRollback(final boolean commit, final List<String> ids)
+      throws InvalidResponseCodeException, FalhaComunicacaoException {
     RequestBuilder post = preparePost();
     post.addParameter(ConstantesFilaHttp.PARAM_ACAO, (commit ?
         ACAO.COMMIT_BATCH :
@@ -86,16 +165,9 @@
     if (StringUtils.isNotBlank(selector)) {
       post.addParameter(ConstantesFilaHttp.PARAM_SELECTOR, selector);
     }
-    // The whole list travels as one JSON string, e.g. ids a and b become ["a","b"].
-    post.addParameter(ConstantesFilaHttp.PARAM_ID_COMMIT, new Gson().toJson(idsCommits));
+    // The list travels as one JSON string, e.g. ids a and b become ["a","b"].
+    post.addParameter(ConstantesFilaHttp.PARAM_ID_COMMIT, new Gson().toJson(ids));
     executePost(post);
-    // Cleared only after executePost returns, so a failed post keeps the ids.
-    this.idsCommits = null;
-  }
-
-  @Override
-  public void rollback() throws EnfileiramentoException {
-    executarCommitOuRollback(false);
   }
 
   @Metric
@@ -132,12 +204,26 @@
           jmsMessages.add(mensagem.getMessage());
         }
         this.idsCommits = idsCommits;
+        // A copy, so changes the caller makes to the returned list do not break the pairing.
+        this.mensagensPendentes = new ArrayList<>(jmsMessages);
         return jmsMessages;
       case TIMEOUT:
         // A timeout returns null rather than an empty list and leaves any pending ids untouched.
         return null;
     }
     throw new EnfileiramentoException("Erro inesperado: status nao mapeado: " + resp.getCStat());
+  }
+
+  /**
+   * Position of the message in the pending batch, compared by identity, or -1 if it is not there.
+   */
+  private int indiceMensagemPendente(final Message mensagem) {
+    for (int i = 0; i < mensagensPendentes.size(); i++) {
+      if (mensagensPendentes.get(i) == mensagem) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static XStream criarXStream() {
